The news detail screen shows an item's title, date, body, image and link, but there is no way to pass the item on. A reader who wants to send a notice to someone has to copy each piece by hand, and the body text cannot even be selected as a whole. Add a share action to the screen's toolbar that hands the displayed item to any app that accepts plain text. It should include the title, the formatted date, the body and the link when there is one. Parts that are empty should be left out.

Today onCreate reads one item from shared.news at the index from shared.getNewsSelected() and puts its pieces into separate views. The date is rebuilt into the 年/月/日 form, and the title and body go straight into text views. The image is loaded only when getImagePath() is non-empty. The link line is hidden when getUrl() is empty; otherwise it gets an auto-linked "詳しくはこちら: %s" text whose URLSpans are swapped for MyURLSpan. Nothing on the screen takes the item back out again. The toolbar has a navigation click that calls finish(), and that is its only behaviour.

That leaves a gap for a screen whose whole job is to present one notice. The content is already assembled in onCreate, in the exact form the user sees. Offering it to the system share sheet is a natural next step, and it needs nothing from the server.

The values have to be available when the user taps share, which happens later than onCreate. I could re-read shared.news with shared.getNewsSelected() at tap time. But that index is shared state that NewsActivity sets before it starts this screen, so by the time of the tap it may point at a different item than the one on display. It is safer to capture the values in the same place they are shown. I add four private string fields, shareTitle, shareDate, shareBody and shareUrl, each starting as an empty string. Each is filled right next to the line that shows or reads its value. shareDate takes the already formatted dateStr, not the raw postDate, so the shared text matches the screen exactly.

For the action itself, the code suggests a few routes. A menu resource plus onCreateOptionsMenu would mean touching files outside this class. It would also depend on whether BaseActivity installs the toolbar as the support action bar, and nothing in this file does so. The toolbar here is driven directly: its navigation listener is set on binding.toolbar itself. So the most consistent choice is to add the item to binding.toolbar.getMenu() in code and give the MenuItem its own click listener. That needs the android.view.Menu and android.view.MenuItem imports. The item uses Menu.NONE for group, id and order, the inline title "共有", and SHOW_AS_ACTION_IF_ROOM. Inline Japanese text matches how the link line already formats "詳しくはこちら: %s" without a string resource.

Another idea would be a long-press on the title or body view. That would be hard to discover and would mix gestures into text views. The link line's spans already carry their own click behaviour through MyURLSpan, which is one more reason not to overload the views. A toolbar action is the expected place.

The share intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title, for targets such as mail that use a subject. EXTRA_TEXT carries the assembled text. I wrap it in Intent.createChooser with the same "共有" label. The chooser always resolves, so there is no need to check for a matching activity first. A Log.d call with the method name follows the pattern the event handler already uses with TAG.

The text is built by a small buildShareText method. It appends the title, the date, the body, and then the link line in the same "詳しくはこちら: %s" form the screen shows, with a blank line between parts. A static helper appends one part only when it is non-null and non-empty, and adds the separator only when something came before it. The null check matters for the title and body. onCreate only ever passes them to setText, which accepts null, so nothing today shows they cannot be null. The URL is different: the existing code already calls url.isEmpty(), so it is known to be non-null. For the URL I only test emptiness, which mirrors the existing rule that the link line is hidden when the URL is empty.

Take an item whose postDate is "20240401", whose title is "お知らせ", whose body is "本文" and whose URL is empty. Today the screen shows 2024年04月01日, the title and the body, hides the link line, and offers nothing else. With the change, the toolbar has a 共有 action whose text is "お知らせ", a blank line, "2024年04月01日", a blank line and "本文", with no link part. If the same item had a non-empty URL, the text would end with one more blank line and "詳しくはこちら: " followed by that URL, the same string the link view shows. If the body were empty, it would simply be skipped, leaving only one blank line between the date and the link part.

The call that sets up the menu goes at the very end of onCreate, after the link block. By then every field has been captured. It also means that if the date formatting throws for a post date shorter than eight characters, no menu is added. That behaviour stays as it is: the substring calls are untouched, and the comment above them still holds.

One caveat is probable rather than certain. If BaseActivity does make this toolbar the support action bar, the activity's menu handling could rebuild the toolbar menu on invalidateOptionsMenu and drop the added item. Nothing in this class suggests that: it would normally route navigation through onSupportNavigateUp instead of setting the listener on the toolbar. Still, it is worth checking when the screen is exercised.

Nothing callers rely on changes. createIntent, activityIdentity, the OnMoveToWebView class with its getter and setter, and the onEvent subscriber keep their signatures and behaviour. The "url" extra key is untouched. MyURLSpan keeps creating OnMoveToWebView exactly as before, and NewsActivity still starts the screen with createIntent. No stored format or server protocol is involved, because the share text is built only on the device.

The file's header comment describes what the screen does, so it needs a sentence about the share action, or it would be incomplete rather than wrong. The existing comments about the date, the image, the link mask and the span replacement all remain true.

For testing, buildShareText is package-private so that a test can call it on the activity instance. The existing settings test already obtains NewsDetailActivity through next(news, NewsDetailActivity.class), so it could probably do the same. A test should pin four things. First, an item with a URL produces title, date, body and link part, in that order, separated by blank lines. Second, an item with an empty URL produces no link part and no trailing separator. Third, an empty or null body is skipped without a doubled separator. Fourth, the date part is the formatted 年月日 string, not the raw digits. It is also worth asserting that the toolbar menu holds exactly one item titled 共有 after onCreate, and that clicking it starts an activity whose intent is a chooser wrapping ACTION_SEND.

@@ -3,7 +3,9 @@
  * It formats the post date, sets the title and body, loads the image only when the item has an
  * image path, and shows the link line only when the item has a URL. Auto-linking turns the URL
  * into URLSpans, which are then replaced with MyURLSpan over the same ranges. OnMoveToWebView
- * events open WebviewActivity with the event's URL as the "url" extra.
+ * events open WebviewActivity with the event's URL as the "url" extra. A share action in the
+ * toolbar sends the title, formatted date, body and, when present, the link line as plain text
+ * through the system chooser; empty parts are left out of the shared text.
  */
 package jp.or.tellalia.gcinquiry.view;
 
@@ -16,6 +18,8 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,13 @@
 
     ActivityNewsDetailBinding binding;
     NewsDetailViewModel viewModel;
+
+    // Values of the displayed item, captured in onCreate for the share action so that a later
+    // change of the selected index cannot alter what is shared.
+    private String shareTitle = "";
+    private String shareDate = "";
+    private String shareBody = "";
+    private String shareUrl = "";
 
     public static Intent createIntent(Context packageContext) {
         return new Intent(packageContext, NewsDetailActivity.class);
@@ -72,14 +83,17 @@
         // becomes 1234年56月78日. Shorter strings throw StringIndexOutOfBoundsException.
         dateStr = postDate.substring(0,4) + "年" + postDate.substring(4,6) + "月" + postDate.substring(6,8) + "日";
         binding.newsDetailDate.setText(dateStr);
+        shareDate = dateStr;
 
         // Title
         String titleStr = shared.news.get(selected).getTitle();
         binding.newsDetailTitle.setText(titleStr);
+        shareTitle = titleStr;
 
         // Content
         String content = shared.news.get(selected).getBody();
         binding.newsDetailContent.setText(content);
+        shareBody = content;
 
         // Image
         String imagePath = shared.news.get(selected).getImagePath();
@@ -94,6 +108,7 @@
 
         // リンク
         String url = shared.news.get(selected).getUrl();
+        shareUrl = url;
         if (url.isEmpty()) {
             binding.newsDetailLink.setVisibility(View.GONE);
         } else {
@@ -123,6 +138,61 @@
                 }
             }
         }
+
+        // Share
+        setupShareMenu();
+    }
+
+    /**
+     * Adds a share action to the toolbar. The item is added in code, next to the navigation
+     * listener, so the action exists only on this screen.
+     */
+    private void setupShareMenu() {
+        MenuItem shareItem = binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "共有");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareNews();
+            return true;
+        });
+    }
+
+    /**
+     * Hands the displayed news item to the system chooser as plain text.
+     */
+    private void shareNews() {
+        Log.d(TAG, "shareNews");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(intent, "共有"));
+    }
+
+    /**
+     * Builds the shared text: title, date, body and link line, separated by blank lines.
+     * Empty parts are left out, so an item without a URL shares no link line.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, shareTitle);
+        appendSharePart(builder, shareDate);
+        appendSharePart(builder, shareBody);
+        if (!shareUrl.isEmpty()) {
+            appendSharePart(builder, String.format("詳しくはこちら: %s", shareUrl));
+        }
+        return builder.toString();
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
